The word details screen shows a word in English, Bangla and Chinese with pronunciations, but there is no way to take that text elsewhere. Someone who wants to paste a Chinese word and its pronunciation into a note or a message has to retype it, and Chinese and Bangla text is tedious to type by hand. The details screen should offer a copy action that puts the shown word and its pronunciations on the clipboard in one step. Languages hidden for the current dictionary mode should be left out, and so should empty values.

The activity builds everything from the launching intent. It reads DICMODE, hides the English view in mode 1, the Bangla pair in mode 2's sibling mode 3, and the Chinese pair in mode 2. It then passes each remaining word string to the matching WordLinker method and sets the pronunciations as plain text. The strings are read inline inside those calls, so once onCreate returns nothing in the activity remembers what was shown. The screen also declares no menu at all. A user can read the entry but cannot copy it, and linked text views are not a convenient place to select text from.

I want a copy action on the screen. It should gather exactly what the current mode shows: the word texts and their pronunciations, one per line, in the same order the views are filled. That order is English, then Bangla and its pronunciation, then Chinese and its pronunciation.

The cleanest source for that text is the intent extras themselves, not the text views. The word views pass through the linker, which probably turns them into spannable link text. Reading them back would depend on what the linker does to the string. So inside each shown branch I pull the extra into a local variable once, hand it to the linker or setText as before, and append it to a StringBuilder. When onCreate finishes, the builder's content goes into a field that the menu code uses later. The hidden branches append nothing, so the mode rules stay in one place rather than being repeated in a second switch over mode.

A small static helper appends a line only when the text is non-empty and puts a newline between entries. Missing extras arrive as null from getStringExtra, and some entries probably have no pronunciation. Those cases simply drop out instead of producing blank lines or the word "null". If nothing at all is left, the menu item is not added. That way an activity launched without word extras does not offer a copy that would put an empty clip on the clipboard.

For the action itself I use an options menu item added in code with android.R.string.copy as its title. This needs no new layout or menu resource, and the platform string is already translated. Selecting it puts a plain-text ClipData on the system ClipboardManager, labelled with the activity title. I considered a long-press on each text view instead. That would mean one listener per view, and it would copy one language at a time, when the point is to grab the whole entry. The item only shows if the activity's theme has an action bar. That is probably the case for this AppCompatActivity, but it still has to be checked against the theme.

Nothing the screen shows changes. The same extras reach the same linker calls and setText calls, with the same visibility rules. The HSK and favourite lines are untouched, and they are deliberately left out of the copied text because they describe the entry rather than the word. FavoriteWordFragment keeps launching the activity with the same intent and extras, and WordLinker keeps its constructor call.

Take mode 2 with INTENTENGLISH "apple", a Bangla word in INTENTBANGLA and "apel" in INTENTPRONCBANGLA. Today the screen shows the English and Bangla views and there is nothing to copy. With the change, the menu holds one Copy item, and using it puts "apple", the Bangla word and "apel" on three lines; the Chinese extras are ignored even if present. In mode 0 with a Chinese word but no INTENTPRONCCHINESE extra, the Chinese pronunciation view still receives null exactly as now, while the copied text simply ends after the Chinese word.

A test should launch the activity with each mode and check the collected text. Hidden languages must never appear in it, and null or empty extras must leave no blank lines. The Copy item must be absent when every shown extra is missing, and choosing it must set the primary clip to that text.

@@ -6,8 +6,14 @@
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary.dictionaryfiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +24,15 @@
 
 /**
  * Shows the word sent in the extras, only in the languages of its DICMODE. Each shown word text
- * links its words to their own details in the same mode.
+ * links its words to their own details in the same mode. A Copy menu item puts the shown word
+ * texts and pronunciations on the clipboard, one per line.
  */
 public class WordDetailsActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY = 1;
+
+    // The shown word texts and pronunciations, filled in onCreate for the Copy menu item.
+    private String copyText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +48,38 @@
         TextView chinese = findViewById(R.id.txtDetailChinese);
         TextView chinesePron = findViewById(R.id.txtDetailChinesePron);
 
+        StringBuilder copied = new StringBuilder();
         // Mode 1 has no English, mode 2 no Chinese and mode 3 no Bangla.
         if (mode == 1) {
             english.setVisibility(View.GONE);
         } else {
-            linker.linkEnglishWords(intent.getStringExtra("INTENTENGLISH"), english);
+            String englishText = intent.getStringExtra("INTENTENGLISH");
+            linker.linkEnglishWords(englishText, english);
+            appendLine(copied, englishText);
         }
         if (mode == 3) {
             bangla.setVisibility(View.GONE);
             banglaPron.setVisibility(View.GONE);
         } else {
-            linker.linkBanglaWords(intent.getStringExtra("INTENTBANGLA"), bangla);
-            banglaPron.setText(intent.getStringExtra("INTENTPRONCBANGLA"));
+            String banglaText = intent.getStringExtra("INTENTBANGLA");
+            String banglaPronText = intent.getStringExtra("INTENTPRONCBANGLA");
+            linker.linkBanglaWords(banglaText, bangla);
+            banglaPron.setText(banglaPronText);
+            appendLine(copied, banglaText);
+            appendLine(copied, banglaPronText);
         }
         if (mode == 2) {
             chinese.setVisibility(View.GONE);
             chinesePron.setVisibility(View.GONE);
         } else {
-            linker.linkChineseWords(intent.getStringExtra("INTENTCHINESE"), chinese);
-            chinesePron.setText(intent.getStringExtra("INTENTPRONCCHINESE"));
+            String chineseText = intent.getStringExtra("INTENTCHINESE");
+            String chinesePronText = intent.getStringExtra("INTENTPRONCCHINESE");
+            linker.linkChineseWords(chineseText, chinese);
+            chinesePron.setText(chinesePronText);
+            appendLine(copied, chineseText);
+            appendLine(copied, chinesePronText);
         }
+        copyText = copied.toString();
 
         TextView hsk = findViewById(R.id.txtDetailHsk);
         // A missing level shows as 0 in the hsklevel format string.
@@ -64,4 +88,36 @@
         // Only the value 1 counts as a favourite; a missing extra defaults to 0 and shows notfav.
         favorite.setText(intent.getIntExtra("ISFAV", 0) == 1 ? R.string.isfav : R.string.notfav);
     }
+
+    // Appends text on its own line; null or empty text is skipped.
+    private static void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No Copy item when nothing is shown to copy.
+        if (!TextUtils.isEmpty(copyText)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
